A box with clipping enabled always cuts its content exactly at its own bounds, so a shadow, glow or outline that reaches slightly past an edge is sliced off. Callers should be able to let content overflow by a chosen distance, set separately for the horizontal and vertical axes, and change it at any time. Negative or NaN distances should be logged and ignored. Boxes that ask for nothing must clip as they do today.

When `clipEnabled` is set, `doValidate` resets `clipRect2` to `0f, 0f, width, height` and assigns it to `clipRect`. The only control a caller has is `setClipEnabled`, which is all or nothing. A box that must hide overflowing content therefore also loses anything decorative drawn just outside its edge. Making the box larger is a poor workaround, because its size probably also drives layout and hit testing.

I want two margins, one per axis, that grow the clip area outward from the box. A single value for all sides would be simpler, but a horizontally scrolling strip may need room for shadows above and below while still cutting hard at its left and right edges. Four separate sides would cover more cases, but I see no need for that yet. The margins belong in the place where `doValidate` fills the rectangle, since that keeps the single reused `clipRect2` and picks up the current `width` and `height` on every validation. If a caller wrote to `clipRect` directly, the next validation would overwrite it.

Take a box of 200 by 50 with clipping on. Today the rectangle is 0, 0, 200, 50. With a horizontal margin of 8 and a vertical margin of 0 it becomes -8, 0, 216, 50, so 8 units are allowed on both the left and the right. With both margins at their default of 0 the result is still 0, 0, 200, 50. I write the origin as `0f - clipMarginX` rather than a unary minus so that the default gives plain zero and not negative zero. `ScaleBar` calls `setClipEnabled(true)` and never sets a margin, so its clip area stays as it is.

The setter follows `setClipEnabled`: it returns early when nothing changes and otherwise calls `scheduleValidation`. It schedules only while clipping is on, because the margins have no effect otherwise, and turning clipping on later schedules a validation that reads the stored values. For an active box that validation also runs `onValidate` and dispatches `dirtyEvent`, just as toggling clipping does. A negative margin could push the clip width or height below zero on a small box, and NaN would spoil the whole rectangle, so both are logged through `severe` and the previous margins stay in force. The check is phrased as a negated `>=` because every comparison with NaN is false. The comment above the clip block says the rectangle is reset to the box size, so it has to mention the margins too.

A test should pin down the default rectangle, the 8 and 0 example, and a resize after the margin is set: going from 200 to 300 wide should give a clip width of 316. It should also check that a margin set before clipping is enabled takes effect once it is, and that passing -1 or NaN leaves the earlier margins unchanged. One thing to check is that `clipRect` takes up new values when it is assigned the same rectangle instance again. It probably does, since resizing a clipped box already depends on that.

@@ -90,10 +90,15 @@
             sizeChanged = false
             dirtyEvent.dispatch(null)
         }
-        // Clipping reuses one lazily made rectangle, reset to the current box size on each
-        // validation.
+        // Clipping reuses one lazily made rectangle, reset on each validation to the current box
+        // size grown by the clip margins.
         if (clipEnabled) {
-            clipRect2.setTo(0f, 0f, width, height)
+            clipRect2.setTo(
+                0f - clipMarginX,
+                0f - clipMarginY,
+                width + 2f * clipMarginX,
+                height + 2f * clipMarginY
+            )
             clipRect = clipRect2
         }
     }
@@ -256,6 +261,28 @@
         scheduleValidation()
     }
 
+    private var clipMarginX = 0f
+    private var clipMarginY = 0f
+
+    /**
+     * Lets content overflow the box before it is clipped: by horizontal on the left and right, by
+     * vertical on the top and bottom. Has no effect until clipping is enabled. A negative or NaN
+     * margin is logged and rejects the whole call.
+     */
+    fun setClipMargin(horizontal: Float, vertical: Float) {
+        // Negated so that NaN is rejected too.
+        if (!(horizontal >= 0f && vertical >= 0f)) {
+            severe("clip margin is negative or NaN, skipped")
+            return
+        }
+        if (clipMarginX == horizontal && clipMarginY == vertical) return
+        clipMarginX = horizontal
+        clipMarginY = vertical
+        if (clipEnabled) {
+            scheduleValidation()
+        }
+    }
+
 
     /**
      * onPlayChanged and playEvent fire before effective visibility is recomputed, so listeners
